When the cover photo screen is recreated, after a rotation or when the system restores it, onCreate still decodes the whole album from the intent, although the cover fragment has already been restored and the album goes unused. Screen start-up runs on the main thread, so recreation should not pay for that. A first opening must behave as it does today.

onCreate unwraps the Album from EXTRA_ALBUM and reads EXTRA_GROUP_ID before it asks the fragment manager whether a fragment tagged "#Fragment#Album#SelectCover" already exists. Both values are used in one place only, the call to SelectAlbumCoverFragment.newInstance, and that call sits inside the branch for a missing fragment. When the fragment has been restored, the two locals are filled and then dropped. The cause is simply that the reads come ahead of the check that decides whether they are needed.

The cost varies. On a rotation within the same process the intent's extras have probably been decoded already, so the saving is small. After the system has killed the process and brings the screen back, the first access to the extras has to rebuild the Album from its parcel, and only its id would ever be taken from it. An album's size depends on what its model carries, which I would have to check, but the work is wasted at any size and it falls on the main thread before the first frame.

I move both reads into the branch that builds the fragment and leave the tag lookup as the deciding test. Testing savedInstanceState for null would look similar, but it is a weaker signal: what matters is whether the fragment is there, and the present code already asks exactly that. Having callers send only the album id would be cheaper still, but it changes what EXTRA_ALBUM must hold and would break every screen that passes an album today.

Take a first opening with group id "g1" and an album whose id is "a1". Now, the lookup gives null and newInstance receives "g1" and "a1"; afterwards it receives the same two values. Take a recreation with the same intent. Now, the album is unwrapped, "g1" is read, the lookup finds the fragment and neither value is used. Afterwards the lookup finds the fragment and this code touches neither extra. The restored fragment is not handed these values today either, so it loses nothing.

A missing album on a first opening still fails at album.getId(), after the screen event has been tracked, as it does now, and an absent group id still reaches the fragment as null. One corner shifts: an EXTRA_ALBUM that cannot be unwrapped at all now fails after the tracking call instead of before it, and on a recreation it is no longer noticed. I accept that, since such an intent is a caller's mistake. The comment on the two constants says both extras are read in onCreate, which becomes only half true, so it has to state the condition. A test should recreate the activity and check that the same tagged fragment is reused without a second one being added, and that a first launch passes both ids through.

@@ -22,7 +22,8 @@
 public class SelectAlbumCoverActivity extends BaseActivity {
 
     /**
-     * Both extras are read in onCreate; EXTRA_ALBUM must hold a Parcels-wrapped Album.
+     * Both extras are read in onCreate, but only when a new fragment has to be created; a restored
+     * fragment is reused without touching them. EXTRA_ALBUM must hold a Parcels-wrapped Album.
      */
     public final static String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     public final static String EXTRA_ALBUM = "EXTRA_ALBUM";
@@ -40,16 +41,21 @@
         }
         
         mBinding.tabTitleTextview.setText(getString(R.string.action_select_cover_photo));
-        // The album must be present whenever a new fragment is created, since its id is read
-        // without a check.
-        Album album = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ALBUM));
         mJoyAnalytics.trackEnterScreenEvent("Edit album - Edit cover photo",  null);
 
-        // An absent extra gives null here, which is passed on to the fragment unchanged.
-        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-
+        // After a recreation the fragment is normally restored already and is reused as it is, so
+        // the extras are decoded only when there is no fragment yet.
         mSelectAlbumCoverFragment = (SelectAlbumCoverFragment) getSupportFragmentManager().findFragmentByTag("#Fragment#Album#SelectCover");
         if (null == mSelectAlbumCoverFragment) {
+            Intent intent = getIntent();
+
+            // The album must be present whenever a new fragment is created, since its id is read
+            // without a check.
+            Album album = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ALBUM));
+
+            // An absent extra gives null here, which is passed on to the fragment unchanged.
+            String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+
             mSelectAlbumCoverFragment = SelectAlbumCoverFragment.newInstance(groupId, album.getId());
             getSupportFragmentManager().beginTransaction().add(R.id.content, mSelectAlbumCoverFragment, "#Fragment#Album#SelectCover").commit();
         }
